On the Venus screen, a row the player has not unlocked only shows a different image and never says why. Hovering over such a row should name the tier it needs, so players know what to work towards. Rows shown as available should stay as they are.

The only hover text this screen draws itself is the orbit tooltip, bound to a small square around the station icon. The rows at offsets 11 and 30 get button_unavailable.png when Tier3RequiredProcedure holds, but that image alone does not explain the lock. The screen already knows the reason at render time; it just never tells the player.

I put the new check beside the orbit tooltip and give it the same tooltip call, since that keeps it on top of everything drawn earlier in the frame. For the text I use gui.dfs.venus_gui.label_tier_3. That key probably has a translation already, which still has to be checked in the language file; a brand new key would need one added there. Baking the text into the unavailable image would not be translatable.

The condition needs both procedures. As the drawing comment says, when both hold the available image covers the unavailable one, so testing Tier3RequiredProcedure alone could put a lock hint on a row that looks open. Requiring ShowIfTier3Procedure to be false keeps the hint in step with the picture. The mouse bounds come first, so this check runs the procedures only while a row is hovered. The rows lie left of the panel origin and the station square right of it, so the two tooltips can never appear together.

Take an origin of x=100, y=50 and the mouse at 20, 65. Today the orbit test needs mouseX above 237, so nothing is shown. Afterwards the row spans x from -15 to 96 and y from 61 to 76, so a locked player sees the tier text, while an unlocked one still sees nothing. At y=78 the mouse is in the gap before the next row, which starts at 80, and no hint appears. A test should pin down those edges, plus the case where both procedures hold.

@@ -5,7 +5,7 @@
  * Init stores each image button in the menu's shared static guistate map and adds it to the
  * screen. The three row buttons send VenusGUIButtonMessage ids 1, 2 and 3 to the server and run
  * the same handler locally. Rendering draws the background layer, then labels, then a hover
- * tooltip.
+ * tooltip over the station icon or over a row shown as unavailable.
  */
 package net.mcreator.dfs.client.gui;
 
@@ -64,6 +64,15 @@
 		// mouseX 238 to 260 triggers the tooltip.
 		if (mouseX > f_97735_ + 137 && mouseX < f_97735_ + 137 + 24 && mouseY > f_97736_ + 69 && mouseY < f_97736_ + 69 + 24)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dfs.venus_gui.tooltip_orbit"), mouseX, mouseY);
+		// The 112x16 rows at offsets 11 and 30 name the tier they need while they look unavailable.
+		// The bounds include the first pixel and exclude the one past the end, so the 3-pixel gap
+		// between the rows shows nothing.
+		boolean overRowColumn = mouseX >= f_97735_ + -115 && mouseX < f_97735_ + -115 + 112;
+		boolean overVenusRow = mouseY >= f_97736_ + 11 && mouseY < f_97736_ + 11 + 16;
+		boolean overOrbitRow = mouseY >= f_97736_ + 30 && mouseY < f_97736_ + 30 + 16;
+		// Both checks are needed: when both hold, the available image is the one on top.
+		if (overRowColumn && (overVenusRow || overOrbitRow) && Tier3RequiredProcedure.execute(entity) && !ShowIfTier3Procedure.execute(entity))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dfs.venus_gui.label_tier_3"), mouseX, mouseY);
 	}
 
 	@Override
@@ -75,7 +84,9 @@
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/spacestationcore.png"), this.f_97735_ + 141, this.f_97736_ + 74, 0, 0, 16, 16, 16, 16);
 		// Rows 11 and 30 each get the unavailable image when Tier3RequiredProcedure holds and then
 		// the available one when ShowIfTier3Procedure holds; if both hold, the later image covers
-		// the earlier, and if neither holds, nothing is drawn under the button.
+		// the earlier, and if neither holds, nothing is drawn under the button. The tier tooltip in
+		// m_88315_ appears only when the unavailable image is the one left showing, so keep its
+		// condition and row offsets in step with these.
 		if (Tier3RequiredProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_unavailable.png"), this.f_97735_ + -115, this.f_97736_ + 11, 0, 0, 112, 16, 112, 16);
 		if (ShowIfTier3Procedure.execute(entity))
